The search box on the library maintenance screens only reacts to a hardware Enter key-down, which is what a barcode scanner or a physical keyboard sends. When a librarian types a code on the on-screen keyboard and taps its search, go or done key, nothing is looked up: the action arrives without a key event and is ignored. Staff then have to find a scanner or a keyboard just to run a search they have already typed. Tapping the on-screen submit key should run the same search as Enter, with the same empty-input warning. Scanner and hardware-keyboard behaviour must stay as it is.

Today setSearchEdit installs an editor-action listener that looks only at the KeyEvent. It acts when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. In that case it either shows the "请填写搜索内容" toast for an empty box or passes the text to getBookInfo, then hides the keyboard and returns true. Every other call returns false. The comment above the listener says this plainly: a null event is deliberately handed back to the default editor handling.

The trouble is that a null event is exactly how the on-screen keyboard reports its submit key. When the IME sends its search, go or done action, TextView calls the listener with that actionId and no event. The current check fails on the first condition, the listener returns false, and the framework does its default thing for the action. For done that usually means closing the keyboard. The typed code is never searched. Both BookLossFragment and BookRepairFragment call setSearchEdit on their search box, so both screens have this gap. On a device without a scanner or physical keyboard there is no way to search from the box.

Here are two examples. With a hardware keyboard or scanner, Enter produces a call with actionId IME_NULL and a key-down event, then another call with a key-up event. The present code searches on the first call and returns false on the second. With the on-screen keyboard showing a done key, the call arrives as actionId IME_ACTION_DONE and event null. The present code returns false and getBookInfo is never reached. After the change, the first case behaves exactly as now: one search on key-down and false on key-up. The second case runs getBookInfo with the box text, hides the keyboard and returns true.

I am keeping the Enter test as it is and pulling it into a small private helper, isEnterKeyDown. Next to it goes a second helper, isSubmitAction, which is true only when the event is null and the actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. The listener then searches when either helper is true. Requiring the null event for the IME branch matters. Hardware Enter always reaches the listener with IME_NULL and a real event, so the two branches cannot both fire for one press, and a key-up can never slip through the action branch and cause a second lookup.

I also move the body that runs the search into a private submitSearch(EditText). It keeps the same empty check, the same toast text, the same call to getBookInfo and the same ScreenUtils.hideKeyboard call. Both triggers now share one path instead of repeating it, so they cannot drift apart in what they consider empty input or in whether the keyboard is hidden. I am not trimming the text or changing the empty test. Whitespace-only input reaches getBookInfo today, and altering that would be a separate decision that the subclasses' lookup code would have to agree with.

One option the code might suggest is to force the box into search mode with setImeOptions(EditorInfo.IME_ACTION_SEARCH) inside setSearchEdit. I am not doing that. The layouts for these screens probably already decide the ime options and input type, and overriding them from code could change what the keyboard shows in ways nobody asked for. Accepting search, go and done covers whatever submit key the layout produces. That includes done, which is what a single-line box shows by default. Another option is to accept any non-null actionId other than IME_NULL. That would also catch next and previous, which mean moving focus, not submitting, so they stay with the default handling.

A few edge cases remain. If a box is multi-line, the on-screen Enter inserts a newline and no editor action is sent at all. That stays outside this change and depends on the layout. An empty box submitted from the on-screen keyboard now shows the same toast as an empty Enter, and the keyboard is hidden either way, as it already is for Enter. Because the IME branch returns true, the framework's default done handling no longer runs for those actions. Hiding the keyboard is done explicitly through ScreenUtils.hideKeyboard, so the visible result is still a closed keyboard.

Nothing else needs to change for callers. The public methods keep their signatures. The text watcher that toggles the delete image and the final requestFocus are untouched, and the subclasses keep calling setSearchEdit the same way. The comment above the listener now has to describe both triggers and say that the Enter key-up and everything else still return false. The file's header comment also says only "pressing Enter", so it gets the on-screen submit keys added. The new import is android.view.inputmethod.EditorInfo, for the action constants.

A test should pin down four things. A key-down Enter event with IME_NULL calls getBookInfo once with the box text. The matching key-up returns false and does not call it again. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE with a null event each call getBookInfo and return true. IME_ACTION_NEXT with a null event returns false and calls nothing.

The empty-box case needs coverage too. Submitting an empty box through either path should show the toast and never call getBookInfo. A subclass stub that records the codes it receives is enough to check all of this without touching the real lookups.

@@ -1,8 +1,9 @@
 /*
  * Shared base for library book maintenance screens, keeping two lists that subclasses fill and
  * display: the books that were looked up and the maintenance records entered for them.
- * setSearchEdit sets up a search box so that pressing Enter passes its text to the subclass's
- * getBookInfo. clearList empties both lists and then asks the subclass to redraw through
+ * setSearchEdit sets up a search box so that pressing Enter, or the search, go or done key of the
+ * on-screen keyboard, passes its text to the subclass's getBookInfo. clearList empties both
+ * lists and then asks the subclass to redraw through
  * resetList.
  */
 package com.renlanex.pos.ui.liberary.fragment;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,27 @@
     resetList();
   }
 
+  /**
+   * True for the Enter key-down that a hardware keyboard or a barcode scanner delivers with the
+   * editor action; the matching key-up is ignored so one press searches only once.
+   */
+  private boolean isEnterKeyDown(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * True for the search, go or done action of the on-screen keyboard, which is reported without
+   * a key event.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    return event == null
+        && (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE);
+  }
+
   public void setSearchEdit(EditText edit, ImageView imageView) {
     edit.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
       if (TextUtils.isEmpty(s)) {
@@ -76,18 +99,12 @@
       }
     }));
 
-    // Acts only on an Enter key-down event; when the action arrives with a null event, false is
-    // returned so the default editor handling runs.
+    // Acts on an Enter key-down event from a hardware keyboard or scanner, and on the search, go
+    // or done action of the on-screen keyboard, which arrives with a null event. Anything else,
+    // including the Enter key-up, returns false so the default editor handling runs.
     edit.setOnEditorActionListener((v, actionId, event) -> {
-      if (event != null
-          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-          && event.getAction() == KeyEvent.ACTION_DOWN) {
-        if (edit.getText().toString().length() == 0) {
-          BigToast.getInstance().showToast(context, "请填写搜索内容");
-        } else {
-          getBookInfo(edit.getText().toString());
-        }
-        ScreenUtils.hideKeyboard(edit);
+      if (isEnterKeyDown(event) || isSubmitAction(actionId, event)) {
+        submitSearch(edit);
         return true;
       }
       return false;
@@ -95,6 +112,20 @@
     edit.requestFocus();
   }
 
+  /**
+   * Runs the search for the current text of the box, or asks for input when it is empty, and
+   * hides the keyboard either way.
+   */
+  private void submitSearch(EditText edit) {
+    String text = edit.getText().toString();
+    if (text.length() == 0) {
+      BigToast.getInstance().showToast(context, "请填写搜索内容");
+    } else {
+      getBookInfo(text);
+    }
+    ScreenUtils.hideKeyboard(edit);
+  }
+
   public abstract void getBookInfo(String identificationCode);
 
   public abstract void resetList();
